The check that decides whether an order line is provisioned or cancelled fails with a NullPointerException when the order has an order action but no OA type, and when it reaches a service or property that carries no change value. Whether a request with a real change gets through can therefore depend on the order of its items.

The check should give an answer in these cases. An order without an OA type should be provisioned. A service or property without a change value should count as unchanged, with a service's own properties still deciding. All other results must stay the same.

The job of this check is to give a yes or no: provision the order line, or reject it because nothing in it has changed. At three points it can give neither, because it dereferences a value that may be absent. The OA type is read from the context and has equals called on it at once, and the change value of each service and of each property is treated the same way. The existing comments say outright that a null there throws NullPointerException.

The OA type case is the clearest, because the rule is already written above it: orders for types other than CH, HC, CG and ReplaceOfferChange are always provisioned. An order with no type is none of those four, so the rule already answers true. Only the direction of the comparison prevents that answer. The condition just above puts the literal "NA" first and so tolerates a missing order id, and I want the type comparison to read the same way, with the constant's code on the left.

For a missing change value I have to choose a meaning. The property check already says that only ADDED, REMOVED and UPDATED count and that NONE or anything else is unchanged. An absent value names no change, so treating it as unchanged extends that rule instead of inventing a new one. The opposite choice, provisioning whenever a value is missing, would let one unmarked property defeat the purpose of rejecting unchanged lines. The price is that a sender who forgets to mark a real change gets a rejection rather than an exception, and I think that follows from the documented contract, under which a line with no changed attribute is rejected.

A service needs slightly more care than a property. When a service is not itself ADDED, REMOVED or UPDATED, its properties decide. An unmarked service must follow that same path and not be skipped, otherwise an UPDATED property inside it would be lost and the line wrongly cancelled. So the service's own marker simply answers "not changed", and the loop goes on to the property check as it does for NONE.

The same three-way comparison stands in both loops. I could put a null test in front of each copy, but then the meaning of a missing marker would be stated twice and could drift apart. One small private method that takes the marker and says whether it stands for a change keeps the rule in one place. Private is deliberate: the checker is obtained through a factory and its other helper methods are protected, so a subclass may exist, and a private name cannot collide with anything there. The local variables that held the marker in each loop then have no further use.

Take an order of type CH with two services, the first without a change value and with all its properties marked NONE, the second marked ADDED. Today the loop throws on the first service and never reaches the second. With the new behaviour the first service counts as unmarked, its properties report nothing, the second service answers true, and the line is provisioned. Put the ADDED service first and today's code already returns true, so the present outcome depends purely on position.

Now take a property list holding one property marked NONE and one with no value. Today the second throws. Afterwards the list reports false, and if nothing else in the CH order has changed, the line is rejected like any other unchanged line. For a request with a real order id, an order action and a null OA type, today's result is an exception and the new one is true, without looking at services or customer properties at all.

Turning the type comparison around relies on the four codes being non-null, which is probably safe for fixed action types. With a type present, equality gives the same answer in either direction, so CH, HC, CG and ReplaceOfferChange still go on to the change check and every other type still returns true. I leave access to a service's properties container as it is: a service with no container at all is a different matter from a missing change value.

ProcessActivationOrderConsumer creates the checker and asks it whether to provision, and neither call changes shape. What it will notice is a boolean where an exception used to come out. If it has handling that turns such an exception into a failed order, those orders now take the normal provision or reject route; that is the intention, but it still has to be checked.

Tests should pin down a null OA type giving true, an unmarked service before an ADDED one giving true, an unmarked service holding an UPDATED property giving true, and a CH order whose only items are unmarked or NONE giving false. Alongside those, each of ADDED, REMOVED and UPDATED should still count on a service and on a property, and an empty property list should still report no change. The comments that promise an exception have to go too, since they would become false.

@@ -50,15 +50,14 @@
         if (!"NA".equals(request.getHeader().getOrderId()) && (context.getOrderAction() != null)) {
             /**
              * Orders for OA types other than CH, HC, CG and ReplaceOfferChange should always be
-             * provisioned.
+             * provisioned. An order without an OA type is none of these, so it is provisioned too.
              */
             final String oaType = context.getOAType();
-            // oaType is dereferenced directly, so a null OA type throws NullPointerException here
-            // once an order action exists.
-            if (!oaType.equals(ActionTypePHDTP.CH.getCode())
-                    && !oaType.equals(ActionTypePHDTP.HC.getCode())
-                    && !oaType.equals(ActionTypePHDTP.ReplaceOfferChange.getCode())
-                    && !oaType.equals(ActionTypePHDTP.CG.getCode())) {
+            // oaType may be null, so the codes are on the left side of the comparisons.
+            if (!ActionTypePHDTP.CH.getCode().equals(oaType)
+                    && !ActionTypePHDTP.HC.getCode().equals(oaType)
+                    && !ActionTypePHDTP.ReplaceOfferChange.getCode().equals(oaType)
+                    && !ActionTypePHDTP.CG.getCode().equals(oaType)) {
                 return true;
             }
             return hasChanges();
@@ -69,6 +68,8 @@
     /**
      * This method will check if any attribute has been changed for the corresponding order line.
      * If any there will be at lease one changed attribute then it returns true, else the order line will be rejected.
+     * A service or property that carries no change value does not count as changed, and does not
+     * keep the remaining ones from being checked.
      * @return true, if any attribute was changed.
      */
     protected boolean hasChanges() {
@@ -81,21 +82,31 @@
     }
 
     /**
+     * This method will check if the change value of a service or property stands for a change.
+     * Only ADDED, REMOVED and UPDATED do. NONE, any other value and a missing value mean that
+     * the service or property itself is unchanged.
+     * @param changeType The change value of the service or property, may be null.
+     * @return true, if the value stands for a change.
+     */
+    private boolean isChanged(ChangeType changeType) {
+        return ChangeType.ADDED.equals(changeType)
+                || ChangeType.REMOVED.equals(changeType)
+                || ChangeType.UPDATED.equals(changeType);
+    }
+
+    /**
      * This method will check if any service has been changed for the corresponding order line
      * or any service property has been changed for the corresponding order line.
      * @return true, if a service and or property was changed.
      */
     protected boolean haveServicesChanged() {
-        ChangeType changeType = null;
         List<ServiceType> services =
                 request.getBody().getActivationOrder().getServiceGroup().getService();
         // An empty service list means no change. A service marked ADDED, REMOVED or UPDATED counts
-        // on its own; otherwise its properties decide.
+        // on its own; otherwise its properties decide. The latter also holds for a service that
+        // carries no change value.
         for (ServiceType service : services) {
-            changeType = service.getChange();
-            // A service whose change is null throws NullPointerException here.
-            if (changeType.equals(ChangeType.ADDED) || changeType.equals(ChangeType.REMOVED)
-                    || changeType.equals(ChangeType.UPDATED)) {
+            if (isChanged(service.getChange())) {
                 return true;
             }
             if (havePropertiesChanged(service.getProperties().getProperty())) {
@@ -111,13 +122,10 @@
      * @return true, if a property has been changed.
      */
     protected boolean havePropertiesChanged(List<ModifiablePropertyType> properties) {
-        // Only ADDED, REMOVED and UPDATED count; NONE or any other value is unchanged. An empty
-        // list returns false, and a property with a null change throws NullPointerException.
-        ChangeType changeType = ChangeType.NONE;
+        // An empty list returns false. A property without a change value is passed over like one
+        // marked NONE.
         for (ModifiablePropertyType property : properties) {
-            changeType = property.getChange();
-            if (changeType.equals(ChangeType.ADDED) || changeType.equals(ChangeType.REMOVED)
-                    || changeType.equals(ChangeType.UPDATED)) {
+            if (isChanged(property.getChange())) {
                 return true;
             }
         }
